The simple-list screen loses track of the user's search whenever the list reloads. After adding an item and coming back, the grid shows every task again while the search box still shows the old query. The grid also jumps back to the top. Every later return to the screen reloads again, even when nothing changed, and two overlapping loads can finish in the wrong order. A search-box change that arrives before the first load has finished can crash the screen. The grid should keep the query and the scroll position across reloads, and only the newest load should update it.

Today the screen loads its tasks through the inner AsyncTask GetTasks. initAction starts one load, and onResume starts another whenever the "simpledataadd" TinyDB flag is true. Each onPostExecute clears and refills the shared list. When the result is non-empty it builds a brand new SimpleListShowAdapter, builds a brand new StaggeredGridLayoutManager, and attaches both. The search box is wired once in searchList: afterTextChanged calls adapter.getFilter().filter(s) unconditionally.

Several problems follow from that shape. The most visible is that a reload discards the search. Suppose the store holds five tasks, the user types "milk" and two tasks match. They tap the add button, which only hides tv_no_item_found and opens the add screen, then save a sixth task and come back. The flag is now true, so onResume starts GetTasks. onPostExecute creates a fresh adapter over all six tasks and never filters it. The box still reads "milk", but the grid shows all six. The user's only way to see matches again is to edit the query.

The second problem is the layout manager swap. Replacing the StaggeredGridLayoutManager on every load throws away the scroll offset, so anyone who scrolled down and then came back from the add screen lands at the top. The comment in initAction even notes that onPostExecute installs another manager with the same settings. Nothing is gained by that, because the one set up in initAction already has two vertical spans.

Third, the flag is never consumed. onCreate writes false, and the add screen probably writes true. After the first add, every later onResume sees true and reloads, for example after returning from the launcher or from any other screen. Those loads are harmless on their own, but they keep resetting the grid in the ways above.

Fourth, loads can overlap. Each call site creates a new GetTasks and forgets it. If two are in flight, whichever finishes last wins, and that is not necessarily the newer query. A load still running when the activity is destroyed also delivers into a dead screen.

Fifth, afterTextChanged dereferences adapter with no check, while the field comment itself says adapter stays null until a non-empty load completes. The search bar is hidden while the list is empty, so typing is normally impossible. But the EditText probably restores its own text after a configuration change, and that restore runs the watcher before the new load's onPostExecute. At that moment adapter is still null.

I want one coherent load path rather than five separate patches. A small loadTasks method becomes the only way to start a load. It cancels the previous GetTasks if one is still tracked, then creates, remembers and executes a new one. Both initAction and onResume go through it. Using cancel(false) is enough: the Room query may still finish in the background, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a superseded result never touches the list or the views. onDestroy cancels whatever is still tracked and drops the reference, so nothing lands after the screen is gone. Because onPostExecute only runs for the task that was not cancelled, it can simply clear the tracked reference there.

For the search, I keep the last text seen in a currentQuery field, updated in afterTextChanged before anything else. The watcher filters only when an adapter exists. Otherwise it just records the query, and onPostExecute applies it to the adapter it builds whenever currentQuery is non-empty. This also covers the restore case: AsyncTask's onPostExecute is posted to the main looper, so it runs after the restore of the EditText's text, and by then currentQuery already holds the restored query. I considered saving the query in onSaveInstanceState myself, but the EditText already does that. Duplicating it would create two sources of truth.

For the scroll position, onPostExecute keeps the layout manager that initAction installed. Before attaching the new adapter it asks that manager for onSaveInstanceState, then restores that state right after setAdapter. The StaggeredGridLayoutManager then re-lays out at the same position once the new adapter's items are measured. After a configuration change, the RecyclerView probably hands its saved state to this same manager first. The manager returns that pending state from onSaveInstanceState, so the same code carries it across. This needs Parcelable, so the import comes in. I prefer this over reusing the old adapter and calling notifyDataSetChanged. The adapter's filter probably keeps its own filtered copy of the list, and I do not want to depend on how it reconciles that copy with an external refresh.

The flag moves to a consume-on-read pattern: when onResume sees true, it writes false and then loads. onCreate still writes false at startup, so the first resume still does not double-load. The net effect is that a return from the add screen reloads once, and later plain resumes do not.

The empty branch needs one extra line. If a previous search left tv_no_item_found visible and the store then comes back empty, the current code shows both the empty image and the "no item found" text. Hiding tv_no_item_found there, and at the start of the non-empty branch, keeps the states exclusive. After the filter runs, the adapter probably calls search(count) again and shows the text if nothing matches, so the non-empty case still ends correct. The comment about the empty case leaving the previous adapter attached stays true. I extend it to mention the hidden text, and I update the class header and the field comments so they describe the new flow.

Edge cases: an empty query is not re-filtered after a reload, because a fresh adapter already shows everything, which avoids a pointless filter pass. A query typed while the list is empty cannot happen through the hidden bar. A restored one is just kept and applied later. If all tasks are deleted through the adapter, deletealldata(0) hides the bar, but currentQuery remains. The next non-empty load reapplies it while the box visibly shows the same text, so the box and the grid still agree. deletealldata and search keep their signatures and behaviour, so the adapter's calls to them are unaffected.

Take the example again under the new code. The user filters five tasks by "milk" and gets two. They add "milk powder" and return. onResume consumes the flag and starts a single load, which returns six tasks. The new adapter is attached on the same manager at the same scroll offset and filtered by "milk", so three tasks show, matching the box. Returning to the screen again later does not reload. The other example: with an empty store the box is hidden, currentQuery stays "", and the result matches today's behaviour, with the empty image shown and the grid and bar hidden.

A test should pin down these behaviours. After a flagged resume with a non-empty query, the adapter's visible items equal the filtered subset. A second resume without the flag triggers no load. Starting two loads in quick succession delivers only the second. A watcher callback before any load completes does not throw. Finally, the layout manager instance after a reload is the same one installed in initAction.

@@ -2,9 +2,12 @@
  * Loads the saved simple-list tasks and shows them in a two-column staggered grid, with a search
  * box that filters through the adapter and an empty-state image when nothing is stored. onCreate
  * binds the views, then initAction sets up the grid, starts a background GetTasks load and
- * attaches the search watcher. GetTasks.onPostExecute refills the shared list and, when it is
- * non-empty, builds a fresh adapter over it. onResume reloads only while the "simpledataadd"
- * TinyDB flag is true, and onCreate resets that flag to false. The add button opens
+ * attaches the search watcher. Every load goes through loadTasks, which cancels a load still in
+ * flight so only the newest result reaches the grid; onDestroy cancels any pending load.
+ * GetTasks.onPostExecute refills the shared list and, when it is non-empty, builds a fresh
+ * adapter over it on the existing layout manager, keeping the scroll position and reapplying the
+ * text currently in the search box. onResume reloads when the "simpledataadd" TinyDB flag is true
+ * and clears the flag again, and onCreate resets that flag to false. The add button opens
  * SimpleListAddDataActivity.
  */
 package com.jalranix.reminder.alarm.calendar.task.notepad.Activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,9 +49,21 @@
     private EditText et_simple_search;
     /**
      * Assigned only in GetTasks.onPostExecute, and only when the loaded list is non-empty; until
-     * then it stays null.
+     * then it stays null, and the search watcher only remembers the query.
      */
     private SimpleListShowAdapter adapter;
+
+    /**
+     * The load currently in flight, if any. A newer load cancels it so that an older, slower
+     * query cannot overwrite the result of a newer one.
+     */
+    private GetTasks getTasks;
+
+    /**
+     * Last text seen in the search box. It is reapplied to every adapter built after a reload, so
+     * the grid keeps matching what the box shows.
+     */
+    private String currentQuery = "";
 
     private Activity activity;
     /**
@@ -66,8 +82,8 @@
     private void initAction() {
         iv_add_simple_list.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // Two columns, vertical scrolling; onPostExecute installs another manager with the same
-        // settings before attaching an adapter.
+        // Two columns, vertical scrolling; onPostExecute keeps this manager for every adapter it
+        // attaches, so the scroll position survives reloads.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_simple_list.setLayoutManager(staggeredGridLayoutManager);
 
@@ -78,11 +94,22 @@
 
         // The DAO query runs off the main thread and the result is delivered back on the main
         // thread in onPostExecute.
-        GetTasks GT = new GetTasks();
-        GT.execute();
+        loadTasks();
 
         searchList();
 
+    }
+
+    /**
+     * Starts a fresh load of the stored tasks. A load that is still running is cancelled first,
+     * so its result goes to onCancelled and never reaches the list or the views.
+     */
+    private void loadTasks() {
+        if (getTasks != null) {
+            getTasks.cancel(false);
+        }
+        getTasks = new GetTasks();
+        getTasks.execute();
     }
 
     private void initView() {
@@ -116,6 +143,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not deliver into a destroyed screen.
+        if (getTasks != null) {
+            getTasks.cancel(false);
+            getTasks = null;
+        }
         super.onDestroy();
     }
 
@@ -127,8 +159,9 @@
         boolean fActivity = tinyDb.getBoolean("simpledataadd");
         Log.e("fActivity", "onResume: fActivity"+fActivity );
         if(fActivity==true){
-            GetTasks GT = new GetTasks();
-            GT.execute();
+            // Consume the flag, so later resumes without new data do not reload again.
+            tinyDb.putBoolean("simpledataadd",false);
+            loadTasks();
         }
 
     }
@@ -173,7 +206,12 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the box, so an empty query is also
                 // passed to the adapter's filter.
-                adapter.getFilter().filter(s);
+                currentQuery = s.toString();
+                // Before the first non-empty load there is no adapter yet, for instance when the
+                // box restores its text after a recreation; onPostExecute applies the query then.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
                 Log.e("s", "afterTextChanged: s-->"+s.toString() );
             }
         });
@@ -219,24 +257,38 @@
         @Override
         protected void onPostExecute(List<SimpleListTask> tasks) {
             super.onPostExecute(tasks);
+            // Only a load that was not cancelled gets here, so it is the current one.
+            getTasks = null;
             Log.e("task", "onPostExecute: task-->" + tasks.size());
             list.clear();
             list.addAll(tasks);
 
-            // The empty case leaves the previous adapter, if any, attached but hides the grid and
-            // the search bar.
+            // The empty case leaves the previous adapter, if any, attached but hides the grid,
+            // the search bar and any leftover "no item found" text.
             if (tasks.size() != 0) {
                 iv_no_file_availble.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
                 rv_simple_list.setVisibility(View.VISIBLE);
+                tv_no_item_found.setVisibility(View.GONE);
+                // Keep the manager from initAction and carry its scroll state over to the new
+                // adapter, so a reload does not jump back to the top of the grid.
+                RecyclerView.LayoutManager layoutManager = rv_simple_list.getLayoutManager();
+                Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 adapter = new SimpleListShowAdapter(SimpleListShowActivity.this, list);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                rv_simple_list.setLayoutManager(staggeredGridLayoutManager);
                 rv_simple_list.setAdapter(adapter);
+                if (gridState != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
+                // A search typed before the reload still stands in the box; filter the new
+                // adapter by it so the grid matches what the box shows.
+                if (currentQuery.length() != 0) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }else{
                 iv_no_file_availble.setVisibility(View.VISIBLE);
                 ll_search.setVisibility(View.GONE);
                 rv_simple_list.setVisibility(View.GONE);
+                tv_no_item_found.setVisibility(View.GONE);
             }
         }
     }
